Tests that wait for the next screen get back a plain Activity, which may also be null after the wait runs out. Each test must cast it and check it by hand, and only the login helper does this today. Tests need a shared way to wait for a screen of an expected type and fail clearly when something else opens or nothing opens.

Today `awaitNext()` waits up to 10 s for the app to start an activity. It returns that activity created and resumed, or null if none was started. Only `logIn` turns this into a usable result. It stores the activity in `home`, checks `instanceof MainActivity`, throws `AssertionError("login opened " + home)` otherwise, and casts. Other tests, such as the one that does `Activity quick = Host.awaitNext();` after logging in, get an untyped Activity. If the wrong screen or no screen comes up, they fail later with a cast error or a NullPointerException far from the cause.

I want a typed wait. It takes the expected activity class and a short description of the action that should have opened it. It returns the activity as that type, or fails with "<what> opened <activity>". `cls.isInstance` and `cls.cast` keep it generic without unchecked casts. Because `isInstance(null)` is false, the timeout case lands in the same failure. I considered a version that only takes the class and builds the message from the class name. But passing the action keeps `logIn`'s failure text exactly as it is now, so `logIn` can simply delegate instead of keeping its own copy of the check.

The no-argument `awaitNext()` stays unchanged. Callers that accept any screen, or expect a screen they treat as a plain Activity, keep compiling and behaving the same. `logIn` still returns `MainActivity` and still throws `AssertionError`. Its messages are unchanged: "login opened null" when nothing starts within the wait, and "login opened " plus the activity's string when another screen starts. A test should pin down three cases: a matching activity is returned as its own type, a different activity fails with that message, and a timeout fails with "... opened null".

For example, logging in with the seeded user makes the app start MainActivity. Both the present and the new `logIn` return that MainActivity. If the login screen instead started nothing, the present code throws "login opened null" after the bounded wait. The new code throws the same text from the shared helper. A new caller writing `awaitNext(MainActivity.class, "quick login")` gets a `MainActivity` directly, without a cast.

@@ -48,11 +48,7 @@
         ((android.widget.EditText) login.findViewById(R.id.et_accounts)).setText("13800000001");
         ((android.widget.EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
         click(login.findViewById(R.id.login));
-        Activity home = awaitNext();
-        if (!(home instanceof MainActivity)) {
-            throw new AssertionError("login opened " + home);
-        }
-        return (MainActivity) home;
+        return awaitNext(MainActivity.class, "login");
     }
 
     public static MainActivity login() {
@@ -91,6 +87,18 @@
             step();
         }
         return intent == null ? null : next();
+    }
+
+    /**
+     * Waits like awaitNext for the next started activity and checks that it is a cls; fails with
+     * "what opened ..." when nothing opened in time or another activity opened.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> cls, String what) {
+        Activity next = awaitNext();
+        if (!cls.isInstance(next)) {
+            throw new AssertionError(what + " opened " + next);
+        }
+        return cls.cast(next);
     }
 
     /** The next started activity if the app has started one by now (no waiting), else null. */
